Scaling or transforming a mesh leaves its normals and faces wrong in several cases. Uneven scaling keeps the old normals, so they are no longer perpendicular to the surface. A mirroring scale or matrix turns every face inside out. Transforming also throws away normals the caller supplied and puts recomputed ones in their place. Light and panel calculations rely on these directions. After either operation, normals should be the existing ones carried along with the points, at unit length whenever they had to be adjusted, and each face should keep its front, its point order turning if mirrored. Even, positive scaling should leave normals and faces untouched.

The mesh holds three things that have to agree: the points, the order of the indices in each path, and the normals. `scale` multiplies the coordinates and stops there, so neither the normals nor the paths hear about it. `transform` moves the points and then, if there are normals, calls `computeNormals`, which by its own comment gives each point the mean of the normals of the faces around it. The two methods therefore go wrong in different ways, but the cause is shared: nothing carries the normals and the facing along with the map applied to the points.

Uneven scaling is the plainest case. Take a face in the plane z = x with the normal (-0.707, 0, 0.707), and call `scale(1, 1, 2)`. The face now lies in the plane z = 2x, and one of its directions is (1, 0, 2). The normal is still (-0.707, 0, 0.707), whose dot product with that direction is about 0.707 instead of zero. The right answer is (-0.894, 0, 0.447), and that is what I want to come out.

Mirroring is the second case. Take a triangle with the points (0,0,0), (1,0,0), (0,1,0), the path {0, 1, 2} and a computed normal of (0, 0, -1), and transform it by a matrix that negates x. The mirror does not touch z, so the normal should stay as it is. Today the path is kept, so seen from any fixed side the points now turn the other way, and the recomputed normal comes out as (0, 0, 1). On a closed mesh every face would point inwards. `scale(-1, 1, 1)` has the same winding problem, except that it leaves the normals alone, so normals and paths disagree afterwards.

The third case needs no odd matrix at all. If a caller supplies a tilted normal such as (0.6, 0, 0.8) to smooth a surface, even the identity matrix replaces it with the mean of the face normals. The comment on `transform` promises that the normals are transformed by the matrix, and they are not; they are rebuilt from scratch.

The obvious small fix would be to call `computeNormals` from `scale` as well. I reject it because it spreads the third problem to a method that doesn't have it yet, and it does nothing for mirroring, since the recomputed normals would follow the wrong winding. Multiplying the normals by the same matrix as the points is no better: it is right for rotations only, and in the uneven example it would give a direction proportional to (-1, 0, 2), which is further off than before.

A normal has to go by the inverse transpose of the linear part. I use the cofactor matrix instead, which is the inverse transpose multiplied by the determinant. As I normalise afterwards, the size of the determinant doesn't matter, only its sign, so I negate the cofactors when the determinant is negative. The gain is that nothing is divided: a matrix that flattens the mesh onto a plane still gives sensible results. With z scaled to zero the cofactors are diag(0, 0, 1), so an upward normal stays upward and a horizontal one becomes zero, which is a fair answer for a face squashed to a line.

With the numbers above, `scale(1, 1, 2)` has the cofactors diag(2, 2, 1). The normal becomes (-1.414, 0, 0.707) and, normalised, (-0.894, 0, 0.447). For the mirror in x the cofactors are diag(1, -1, -1), negated to diag(-1, 1, 1), so (0, 0, -1) stays put, and the path becomes {0, 2, 1}. The identity gives (0.6, 0, 0.8) back. I do the arithmetic in double, because cofactors are products of two factors and their squares enter the length; a very small scale could otherwise underflow to a zero normal in float.

For the winding I turn each path but keep its first index, so {0, 1, 2, 3} becomes {0, 3, 2, 1}. The splitting into triangles fans out from the first point of a face, so keeping that point means a mirrored quad is still cut along the same diagonal. The paths have to be turned whether or not the mesh has normals, otherwise a later `computeNormals` would bring the inversion straight back.

Sharing deserves care. The mesh may hold arrays that the caller also holds, and a flat panel may well use one `Vector3f` object for all its points. Updating in place would then apply the map to that one vector several times over. So both the normals and the turned paths are written to new arrays. Null entries in either are passed over and stay null; for normals that differs from today's `transform`, which fills the whole array afresh, but a mesh with half its normals missing is an unlikely input.

Even, positive scaling turns no direction, so `scale` skips the extra work there. The program has a panel that calls `scale(100)`, and it keeps its normals exactly, whatever their length. Another panel takes the dot product of `getNormals()[0]` with the sun direction; if its rotated mesh is turned by a pure rotation and had normals computed from flat faces, it gets the same direction as before up to rounding.

Two consequences need watching. On curved meshes under an uneven matrix, a carried mean normal differs slightly from a mean taken anew, which I accept as the price of respecting the normals given. And any caller that mirrors a mesh and then calls `reverseNormals` to make up for it would now turn it twice; I still have to check whether one exists. A nearly singular matrix may also get a determinant whose sign is only rounding, in which case paths and normals flip together and at least remain consistent.

Tests should pin down the slanted face under `scale(1, 1, 2)`, the mirrored triangle through both `transform` and `scale`, with normal and path checked, and two negative factors, which amount to a half turn and must leave the paths alone. I would add a supplied normal surviving the identity, one vector shared by all points under a quarter turn, a mirrored mesh without normals, and an even scale leaving normals that are not of unit length as they were.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 import jeeb.lib.structure.geometry.util.BoundingBox3d;
@@ -14,7 +16,8 @@
 
 /**
  * A polygon mesh: points, faces (paths: each an array of point indices, counter-clockwise
- * seen from the outside) and a normal at each point.
+ * seen from the outside) and a normal at each point. The normals and the fronts of the faces
+ * follow the points when the mesh is scaled or transformed.
  */
 public class SimpleMesh implements Serializable, Cloneable {
 
@@ -87,6 +90,25 @@
 		int[][] c = new int[a.length][];
 		for (int i = 0; i < a.length; i++) {
 			c[i] = a[i] == null ? null : a[i].clone();
+		}
+		return c;
+	}
+
+	/** The paths turning the other way round, each from the same first point (new arrays). */
+	private static int[][] turned(int[][] a) {
+		if (a == null) {
+			return null;
+		}
+		int[][] c = new int[a.length][];
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null) {
+				continue;
+			}
+			int n = a[i].length;
+			c[i] = new int[n];
+			for (int j = 0; j < n; j++) {
+				c[i][j] = a[i][(n - j) % n];
+			}
 		}
 		return c;
 	}
@@ -135,6 +157,42 @@
 		return n;
 	}
 
+	/**
+	 * Makes the normals and the paths follow a linear map of the points. The normals go by the
+	 * cofactors of the map, to stay perpendicular to the surface, and get unit length (zero if
+	 * the map flattens them). If the map mirrors the points, the paths are turned, so that each
+	 * face keeps its front. The results are new arrays, as the old ones may be shared.
+	 */
+	private void followMap(Matrix3d m) {
+		boolean mirror = m.determinant() < 0;
+		if (mirror) {
+			paths = turned(paths);
+		}
+		if (normals == null) {
+			return;
+		}
+		Matrix3d c = new Matrix3d(
+				m.m11 * m.m22 - m.m12 * m.m21, m.m12 * m.m20 - m.m10 * m.m22, m.m10 * m.m21 - m.m11 * m.m20,
+				m.m02 * m.m21 - m.m01 * m.m22, m.m00 * m.m22 - m.m02 * m.m20, m.m01 * m.m20 - m.m00 * m.m21,
+				m.m01 * m.m12 - m.m02 * m.m11, m.m02 * m.m10 - m.m00 * m.m12, m.m00 * m.m11 - m.m01 * m.m10);
+		if (mirror) {
+			c.negate();
+		}
+		Vector3f[] mapped = new Vector3f[normals.length];
+		for (int i = 0; i < normals.length; i++) {
+			if (normals[i] == null) {
+				continue;
+			}
+			Vector3d n = new Vector3d(normals[i]);
+			c.transform(n);
+			if (n.length() > 0) {
+				n.normalize();
+			}
+			mapped[i] = new Vector3f(n);
+		}
+		normals = mapped;
+	}
+
 	/** The normal at each point: the mean of the normals of the faces around it. */
 	public void computeNormals() {
 		if (points == null) {
@@ -223,22 +281,28 @@
 		scale(s, s, s);
 	}
 
+	/** Scales the points; the normals and the fronts of the faces follow. */
 	public void scale(float sx, float sy, float sz) {
 		for (Point3f p : points) {
 			p.x *= sx;
 			p.y *= sy;
 			p.z *= sz;
 		}
-	}
-
-	/** Transforms the points (and the normals) by the matrix; returns this mesh. */
+		// an even, positive scale turns no normal and no face
+		if (sx != sy || sy != sz || sx < 0) {
+			followMap(new Matrix3d(sx, 0, 0, 0, sy, 0, 0, 0, sz));
+		}
+	}
+
+	/**
+	 * Transforms the points (and the normals) by the matrix; returns this mesh. The faces keep
+	 * their fronts, even if the matrix mirrors the points.
+	 */
 	public SimpleMesh transform(Matrix4f m) {
 		for (Point3f p : points) {
 			m.transform(p);
 		}
-		if (normals != null) {
-			computeNormals();
-		}
+		followMap(new Matrix3d(m.m00, m.m01, m.m02, m.m10, m.m11, m.m12, m.m20, m.m21, m.m22));
 		return this;
 	}
 
